The application context in MyApp's companion can be overwritten from anywhere in the module, although a private setter function suggests that only MyApp stores it. Make MyApp its sole writer and drop the redundant accessor code. Reads through MyApp.context and MyApp.getContext() must keep working.

The companion holds `context` as an `internal var`, and next to it sits a private `setContext()` that only assigns that property. The private function looks like the guarded way in, but it guards nothing, because the property's own setter is internal. Any code in the module can write `MyApp.context = null`, or store an Activity there, without going through `setContext()`. Many screens read this value and apply `!!` to it, so a stray write would surface as a `NullPointerException` far from its cause.

Kotlin can state the rule on the property itself. With `private set`, the containing class may still assign the companion's property, so `onCreate` can do so directly and `setContext()` has no remaining purpose. I considered making the property fully private and leaving only `getContext()`, but some callers read `MyApp.context` and others call `MyApp.getContext()`, so both have to stay. `getContext()` merely returns the property, so an expression body is enough, and its `Context?` return type stays as it is.

For readers the values are the same. Before `onCreate` stores anything, `MyApp.context` and `MyApp.getContext()` both give null; afterwards both give the object from `applicationContext`. The difference is for writers: `MyApp.context = null` in another file compiles today and makes `getContext()` return null, whereas with the private setter it is a compile error. The callers I know of only read the value, but a full module build, including test sources, still has to confirm that nothing else assigns it.

One small detail goes away with `setContext()`: its parameter is a non-null `Context`, while the property accepts null. That should not matter, because `applicationContext` is available by the time `onCreate` runs. The assignment keeps its position right after `super.onCreate()`, so the comment about SDK setup stays true. The KDoc should now cover both ways of reading and name the only writer. A test should pin down that both reads return the same application context once `onCreate` has run.

@@ -35,17 +35,14 @@
 
     companion object {
         /**
-         * Stays null until onCreate stores applicationContext, so getContext() returns null if
-         * called before that.
+         * Stays null until onCreate stores applicationContext, so both this property and
+         * getContext() give null if read before that. Only MyApp can assign it; the rest of the
+         * app just reads it.
          */
         internal var context: Context? = null
-        fun getContext(): Context? {
-            return context
-        }
+            private set
 
-        private fun setContext(context: Context) {
-            this.context = context
-        }
+        fun getContext(): Context? = context
 
         /**
          * Runs once when the MyApp class is initialised, which happens before onCreate, so refresh
@@ -69,7 +66,7 @@
     override fun onCreate() {
         super.onCreate()
         // Stored before any SDK setup below, so getContext() is non-null from this point on.
-        MyApp.setContext(applicationContext)
+        MyApp.context = applicationContext
         // Every SimpleDraweeView needs Fresco started before a layout inflates it.
         Fresco.initialize(this)
         com.callemex.dxt.chatui.base.DBInit.setupDatabase(this)
